The printer channel only offers one method per printer model, printMPT2 and printZJ, each taking the invoice JSON as a bare string. A Flutter screen that lets the shop pick its printer in settings therefore has to map that setting to a method name on the Dart side. Anything it gets wrong comes back as "not implemented", which says nothing useful. We want one print call that names the printer ("MPT2" or "ZJ") next to the invoice. It should give a clear error for an unknown printer or a missing invoice. The existing two methods must keep working exactly as they do.

Today the handler in configureFlutterEngine stores the incoming result in mainResult and then switches on call.method. The "printMPT2" case casts call.arguments to String, deserialises it into the shared printMPT2 object and calls TextPrint. The "printZJ" case builds a fresh ZJMain around the activity, runs its page start, deserialise, connect, print and page destroy steps in that order. Anything else falls to result.notImplemented(). The choice of printer is encoded in the method name, so a caller that knows the printer only as data has to translate it into a method name before calling.

I want a "print" method whose arguments are a map with two string entries, "printer" and "invoice". The printer value selects the same code paths that the two existing cases run, and the invoice value is the JSON string they already expect. So the first step is to lift the bodies of both cases into private methods, printWithMPT2 and printWithZJ, each taking the invoice string. The old cases then call them with the cast argument, and the new case calls them with the map entry. Inside the lambda `this` is already the activity, so moving the ZJMain construction into an instance method hands ZJMain the same object as before. The comment about a page per print moves with that code.

I thought about letting "printMPT2" and "printZJ" also accept a map, but that makes their argument type ambiguous, and callers that send a string today would gain nothing. A separate method name keeps the old contract untouched and makes the new one explicit. I also considered taking the printer from the method name's suffix, for example "print:ZJ". That is just the old scheme in disguise, and it is worse for a settings-driven caller.

The printer names get two package-private constants, PRINTER_MPT2 and PRINTER_ZJ, with the values "MPT2" and "ZJ". A test in the same package can use them instead of repeating literals. The comparison is PRINTER_MPT2.equals(printer), so a null or absent "printer" entry simply matches neither constant and falls through to the unknown-printer branch instead of throwing.

Edge cases need explicit replies, because the printer classes only answer through mainResult once they actually run. If call.arguments is not a Map, as with a bare string sent to "print", then call.argument would throw. So I check with instanceof Map first and reply result.error("Invalid arguments", ...), which needs an import of java.util.Map. If "invoice" is missing, the reply is the same error code with the detail "invoice is missing". If the printer is unrecognised, the reply is result.error("Unknown printer", printer, null), so Dart can show which value was wrong. In each of these branches mainResult still holds the current result, as it does today before any case runs, but nothing else will answer it. So exactly one reply goes out.

Two examples make the difference concrete. A call of "print" with {"printer": "ZJ", "invoice": "{...}"} currently hits the default branch and answers notImplemented. With the new case it constructs ZJMain, runs the same five steps as "printZJ" with that JSON, and the answer comes from ZJMain through mainResult as "Ok" or one of its errors. A call of "print" with {"printer": "Star", "invoice": "{...}"} also answers notImplemented today. Afterwards it answers an error with code "Unknown printer" and details "Star", and no printer class is touched.

Nothing else in the class changes. onCreate still registers printMPT2 before starting the service, onDestroy still calls distructor, and the existing cases behave identically. The class comment has to mention the new method and its map shape, since it currently says the screens print only through printMPT2 or printZJ.

A test should drive the channel the way the existing host helper probably does, sending a method call on MainActivity.CHANNEL. It should pin down four things: "print" with printer "ZJ" reaches the ZJ path and yields the same answer as "printZJ" with the same JSON; an unknown printer gives the "Unknown printer" error carrying the given name; a missing invoice gives "Invalid arguments"; and a bare string argument to "print" gives "Invalid arguments" rather than an exception.

@@ -11,13 +11,19 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 /**
  * The Flutter screens print an invoice, given as JSON, by calling printMPT2 or printZJ on this
- * channel; the printer classes answer the call through mainResult.
+ * channel, or by calling print with a map holding the printer ("MPT2" or "ZJ") and the invoice;
+ * the printer classes answer the call through mainResult.
  */
 public class MainActivity extends FlutterActivity
 {
     static final String CHANNEL = "com.example.skypos/printer";
+
+    static final String PRINTER_MPT2 = "MPT2";
+    static final String PRINTER_ZJ = "ZJ";
 
     public static MainActivity Instance;
     public static MethodChannel.Result mainResult;
@@ -44,23 +50,58 @@
                     switch (call.method)
                     {
                         case "printMPT2":
-                            printMPT2.deSerializeJsonString((String) call.arguments);
-                            printMPT2.TextPrint();
+                            printWithMPT2((String) call.arguments);
                             break;
                         case "printZJ":
-                            // A page of its own for each print, started before it and destroyed
-                            // after it, as the printer's screen would be.
-                            ZJMain zjMain = new ZJMain(this);
-                            zjMain.onPageStart();
-                            zjMain.deSerializeJsonString((String) call.arguments);
-                            zjMain.ConnectToBTDevice();
-                            zjMain.PrintInvoice();
-                            zjMain.onPageDestroy();
+                            printWithZJ((String) call.arguments);
+                            break;
+                        case "print":
+                            if (!(call.arguments instanceof Map))
+                            {
+                                result.error("Invalid arguments", "print expects a map with printer and invoice", null);
+                                break;
+                            }
+                            String printer = call.argument("printer");
+                            String invoice = call.argument("invoice");
+                            if (invoice == null)
+                            {
+                                result.error("Invalid arguments", "invoice is missing", null);
+                            }
+                            else if (PRINTER_MPT2.equals(printer))
+                            {
+                                printWithMPT2(invoice);
+                            }
+                            else if (PRINTER_ZJ.equals(printer))
+                            {
+                                printWithZJ(invoice);
+                            }
+                            else
+                            {
+                                result.error("Unknown printer", printer, null);
+                            }
                             break;
                         default:
                             result.notImplemented();
                     }
                 });
+    }
+
+    private void printWithMPT2(String invoice)
+    {
+        printMPT2.deSerializeJsonString(invoice);
+        printMPT2.TextPrint();
+    }
+
+    private void printWithZJ(String invoice)
+    {
+        // A page of its own for each print, started before it and destroyed
+        // after it, as the printer's screen would be.
+        ZJMain zjMain = new ZJMain(this);
+        zjMain.onPageStart();
+        zjMain.deSerializeJsonString(invoice);
+        zjMain.ConnectToBTDevice();
+        zjMain.PrintInvoice();
+        zjMain.onPageDestroy();
     }
 
     @Override
